When a set-up call to the backend fails, or a list lookup in these tests goes wrong, the failure says little. It can be a bare connection error, a null pointer or an index error. Failures should name the failed query or the list's actual size and position, so a broken test is quick to diagnose.

Three small helpers carry most of the lookups in these tests. `call` opens the backend URL and closes the stream. Any exception from `new URL(...)` or `openStream()` goes straight out of the test. A refused connection probably reports only something like "Connection refused", without the query. In the first test there are three such calls in a row, so the trace does not say which one failed. `rows` casts the result of `findViewById` and then calls `getAdapter()` on it. A wrong id therefore ends in a NullPointerException with no hint of which list was missing. `row` hands the position straight to `Harness.row`. Asking for row 2 of a two-row list probably fails deep inside the adapter with an index error, not with the list's real size.

I want each helper to fail with an assertion that names what went wrong. I am not spreading `assertNotNull` calls through every test body. The tests reach lists and backend calls only through these helpers, so checking there covers every case, including `count - 1` on an empty list. `assertTrue(String, boolean)` is already statically imported, so no new import is needed. For `call` I catch `Exception` and rethrow an `AssertionError` whose message holds the query and which keeps the original as its cause. Nothing from the underlying error is lost, and `throws Exception` stays as it is.

The list id in the message comes from `getResourceEntryName`, which turns a numeric id into something like "listLevel". The ids here are all `R.id` constants, so that lookup resolves. A list that exists but has no adapter still counts as 0 rows, as its comment says. `row` now checks the position against `rows`, so asking for any row of such a list fails with a size message. Before, it would have hit a null adapter somewhere in the harness. Passing tests behave exactly as before, because a valid position and an existing list pass both checks. This assumes the adapter count is what `Harness.row` indexes into, which is probably so.

Take `row(root, R.id.listLevel, 2)` on a list of two items. Today that probably throws an IndexOutOfBoundsException from inside the harness. It will instead fail with "list has 2 rows, no row at position 2". A refused `call("CardTopUpOnline?smartCard=...&amount=750")` will fail with "backend call failed: CardTopUpOnline?smartCard=...&amount=750", with the connection error as its cause.

@@ -73,6 +73,11 @@
     }
 
     private static View row(View root, int list, int position) {
+        int count = rows(root, list);
+        // Checked here so a missing row fails with the list's size rather than an index error
+        // from inside the adapter.
+        assertTrue("list has " + count + " rows, no row at position " + position,
+                position >= 0 && position < count);
         return Harness.row((ListView) root.findViewById(list), position);
     }
 
@@ -80,11 +85,18 @@
     private static void call(String query) throws Exception {
         // The reply body is thrown away: only the backend's side effect, a new transaction on the
         // card, matters. The query is appended to the same base URL the app uses.
-        new URL(URLString.url + query).openStream().close();
+        try {
+            new URL(URLString.url + query).openStream().close();
+        } catch (Exception e) {
+            // Naming the query tells which of several set-up calls the backend refused.
+            throw new AssertionError("backend call failed: " + query, e);
+        }
     }
 
     private static int rows(View root, int list) {
         ListView listView = (ListView) root.findViewById(list);
+        assertTrue("no list with id " + root.getResources().getResourceEntryName(list) + " in " + root,
+                listView != null);
         // A list with no adapter yet counts as empty rather than throwing.
         return listView.getAdapter() == null ? 0 : listView.getAdapter().getCount();
     }
